When the system screen for overlay, boot-start or protected-apps permission is missing on a device or refuses to open, the request goes badly. On API 23 and above the overlay request throws. The boot request shows nothing, or throws if the start is refused. The protected-apps request shows a guide dialog for a screen that never appeared. Users should instead land on the closest settings page that does open, no exception should reach the caller from a failed start, and a guide should appear only over the screen it describes. Successful opens must behave as they do now.

I start from what happens when a settings screen is not there, because the three paths that leave the app each treat that differently. In openOverlaySettings, the API 23 branch calls startActivity with no try around it, so a missing or refused screen becomes an exception in the caller. Below API 23 the same method catches everything, records the failure in a local flag, skips the guide and leaves the user where they were. openBootAppManager catches only ActivityNotFoundException, and runProtectActivity catches everything and then carries on as if nothing had gone wrong.

The last of these is the most misleading. runProtectActivity calls CommonGuideDialogActivity.start on every path, whatever the attempt did. With emuiVersion at 6.0 and the protected-apps component absent, startActivity throws, the stack is logged, and the dialog with id 17 still starts on top of our own activity. The user is told how to use a screen that is not on the display. With the unknown version, -1, the same happens with id 16.

At 8.0 and above the protected-apps path goes through openBootAppManager, which returns nothing. If no activity matches the action, the method logs and returns, and runProtectActivity cannot tell. It starts dialog 21 regardless. So the cause there is not just an unconditional call but also a missing answer: the method that knows whether the screen opened does not pass that on.

There is a narrower gap in the boot path too. Starting another app's activity can fail with a SecurityException when that activity is not open to us, and the ActivityNotFoundException clause lets that through. To the user a refused screen and an absent one are the same thing, so I want both treated alike. That is also how the two component-based starts already behave, since they catch Exception.

What I want is one rule for all three paths: try the intended screen, and if it does not open, go to the nearest page that does, and report which of the two happened. openScreen holds that rule. It returns true only when the target itself started, and every guide hangs on that value. When it returns false, the fallback has already been attempted and the caller has nothing left to do except skip its dialog.

I considered simply wrapping the overlay start in a try and returning early from runProtectActivity on failure. That would stop the exception and the stray dialogs, but the user would still tap a permission entry and see nothing, which is what the boot path does today. Checking with resolveActivity beforehand is the other obvious route. I prefer attempting the start, because a screen can resolve and still refuse us, so the catch would be needed anyway.

The order of the fallbacks goes from specific to general. When the target names a component, the package owning it probably has a launcher entry, and its front page is likely a step or two from the wanted setting. getLaunchIntentForPackage returns null when the package is absent or has no such entry, so that case just moves on. Taking the package from the target's own component also means I need no second copy of the name. After that comes our own details page through ACTION_APPLICATION_DETAILS_SETTINGS, and finally the general settings page.

The boot manager intent carries only an action and no component, so it has no package to take a front page from. It goes directly to the details page. The same holds for the overlay intent on API 23, where the details page is a sensible neighbour anyway, since the overlay switch is probably reachable from there. Both that intent and the details intent need the same package URI, so the expression that builds it moves into ownPackageUri and is used twice.

I deliberately show no guide on a fallback page. The dialog ids are chosen by version for a particular screen, and steps written for one page would be wrong on another. Nor do I want a new dialog with its own text, because that needs wording and layout beyond this class. An unannotated settings page is less helpful than a guided one, but it is honest and it is a place the user can act from.

To get the answer out of the boot path I put the work in a private startBootAppManager that returns a boolean, and openBootAppManager stays a public void method delegating to it. The task classes call the static run helpers with the owner and an activity, and those signatures stay as they are. HuaweiPermissionUtil's constructor and isHuaweiDevice, which PermissionManager relies on, are not involved.

On success I keep today's behaviour, including something that looks odd: at 8.0 and above, a protected-apps request posts the delayed VersionGuideRunnable and also starts dialog 21 immediately. Whether those two are duplicates depends on what VersionGuideRunnable starts, which still has to be checked, so I leave the pair alone. The 500 ms delay and the requirement for a Looper on the calling thread hold as before, and the Handler is still created only after a start has succeeded.

Two examples show the difference. For version 9.0 with no activity behind the boot manager action, a protected-apps request today logs the exception and starts dialog 21 over our activity; afterwards openScreen returns false, our details page opens and no dialog starts. On API 26 with the overlay action unhandled, openOverlaySettings today throws ActivityNotFoundException; afterwards it returns normally with the details page in front and nothing posted.

The request status is assigned before the runnable runs, so it cannot reflect which page opened. I do not try to change that, because what callers do with the status is a separate matter, but I say so in the comment beside it. Log output does shift: tryStart names the intent that failed instead of the fixed messages used now, which matters once several intents can fail in a row. If even the general settings page fails, one last error names the original target.

A test should use an activity that records startActivity calls and throws for chosen intents. It should pin that a working target is the only screen started and that its guide still follows, that a SecurityException and an ActivityNotFoundException on the boot action both lead to the details page, and that a failed protected-apps component tries the owning package's launcher entry first. It should also check that no guide dialog starts after any fallback, and that nothing is thrown when every start fails.

@@ -4,12 +4,13 @@
  * emuiVersion, and later code uses it to choose between settings screens and guide dialog ids.
  * openSettings builds one of the small Huawei task runnables and runs it at once. Several of those
  * tasks call back through the static run* helpers into the instance open* methods. Guide dialogs
- * are posted on a Handler 500 ms after the settings screen is started.
+ * are posted on a Handler 500 ms after the settings screen is started, and only when the screen
+ * they describe did start. When it did not, openFallbackScreen looks for the closest screen that
+ * does open, so that a request does not leave the user with nothing in front of them.
  */
 package app.permission.guide;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -88,23 +89,24 @@
     }
 
     /**
-     * Opens the protected-apps screen for the current version, then always starts a guide dialog.
-     * At 8.0 or above it reuses openBootAppManager, which also posts its own delayed guide. Below
-     * 8.0, including the unknown -1, it launches an explicit systemmanager component and logs any
-     * failure to start it.
+     * Opens the protected-apps screen for the current version and starts a guide dialog for it.
+     * At 8.0 or above it reuses startBootAppManager, which also posts its own delayed guide. Below
+     * 8.0, including the unknown -1, it launches an explicit systemmanager component. When the
+     * screen does not open, the user is on a fallback screen and no guide is started.
      */
     public static void runProtectActivity(HuaweiPermissionUtil util, Activity activity) {
+        boolean opened;
         if (util.emuiVersion >= 8.0F) {
-            util.openBootAppManager(activity);
+            opened = util.startBootAppManager(activity);
         } else {
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.setComponent(new ComponentName("com.huawei.systemmanager",
                     "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                logger.errorWithStack(e);
-            }
+            opened = openScreen(activity, intent);
+        }
+        if (!opened) {
+            // The dialogs below describe the protected-apps screen and would mislead elsewhere.
+            return;
         }
         float version = util.emuiVersion;
         // Picks the dialog id by version: below 5.0 (and -1) gives 16, 8.0 and above gives 21,
@@ -114,6 +116,57 @@
 
     public static float getEmuiVersion(HuaweiPermissionUtil util) {
         return util.emuiVersion;
+    }
+
+    /**
+     * Opens the target screen or, when it is missing or refuses to start, the closest screen that
+     * does open.
+     *
+     * @return true only if the target itself opened, which is when its guide dialog makes sense
+     */
+    private static boolean openScreen(Activity activity, Intent target) {
+        if (tryStart(activity, target)) {
+            return true;
+        }
+        openFallbackScreen(activity, target);
+        return false;
+    }
+
+    /**
+     * Goes from the most specific replacement to the most general one: the front page of the app
+     * that owns the target component, this app's details page, then the system settings.
+     */
+    private static void openFallbackScreen(Activity activity, Intent target) {
+        // Only explicit targets name the app they belong to; action-only ones have no component.
+        ComponentName component = target.getComponent();
+        if (component != null) {
+            // Null when the app is not installed or has no launcher entry
+            Intent frontPage = activity.getPackageManager().getLaunchIntentForPackage(component.getPackageName());
+            if (frontPage != null && tryStart(activity, frontPage)) {
+                return;
+            }
+        }
+        if (tryStart(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackageUri(activity)))) {
+            return;
+        }
+        if (!tryStart(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            logger.error("No settings screen could be opened in place of " + target);
+        }
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Covers a screen that does not exist as well as one that refuses this app.
+            logger.errorWithThrowable("Cannot start " + intent, e);
+            return false;
+        }
+    }
+
+    private static Uri ownPackageUri(Activity activity) {
+        return Uri.parse(LogHelper.newBuilder("package:").append(activity.getPackageName()).toString());
     }
 
     public static boolean isHuaweiDevice() {
@@ -181,7 +234,8 @@
         if (type == 1) {
             Runnable runnable = new HuaweiOverlaySettingsRunnable(this, activity);
             // Status is set before the runnable runs. Each runnable runs synchronously on the
-            // calling thread and is not posted.
+            // calling thread and is not posted. The status therefore does not tell whether the
+            // wanted screen or one of its fallbacks opened.
             permissionRequest.setStatus(0);
             runnable.run();
         } else if (type == 4) {
@@ -218,28 +272,22 @@
 
     public final void openOverlaySettings(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
-            // The package: URI limits the overlay screen to this app. This start is not inside a
-            // try, so if nothing handles the action the exception reaches the caller and no dialog
-            // is posted.
-            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(LogHelper.newBuilder("package:").append(activity.getPackageName()).toString())));
-            // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one.
-            new Handler().postDelayed(new HuaweiOverlayGuideDialogTask(this,activity), 500);
+            // The package: URI limits the overlay screen to this app. If nothing handles the
+            // action, openScreen moves on to a fallback and no dialog is posted.
+            Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ownPackageUri(activity));
+            if (openScreen(activity, overlay)) {
+                // new Handler() binds to the calling thread's Looper, so this method must run on a
+                // thread that has one.
+                new Handler().postDelayed(new HuaweiOverlayGuideDialogTask(this,activity), 500);
+            }
             return;
         }
 
-        // Below API 23 the explicit systemmanager component is tried instead. started records
-        // whether it opened, so the guide is posted only on success.
-        boolean started = true;
+        // Below API 23 the explicit systemmanager component is tried instead. The guide describes
+        // that very screen, so it is posted only when the component itself opened.
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            started = false;
-            logger.errorWithThrowable("Exception", e);
-        }
-        if (started) {
+        if (openScreen(activity, intent)) {
             new Handler().postDelayed(new HuaweiAddViewGuideDialogTask(this,activity), 500);
         }
     }
@@ -249,14 +297,19 @@
     }
 
     public final void openBootAppManager(Activity activity) {
-        try {
-            activity.startActivity(new Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER"));
-            // The dialog is posted only after startActivity returns. When no activity matches the
-            // action, the ActivityNotFoundException skips the post and is only logged; other
-            // exception types are not caught.
+        startBootAppManager(activity);
+    }
+
+    /**
+     * Opens the boot app manager and posts its delayed guide once startActivity has returned.
+     *
+     * @return true if the manager itself opened, false if the user was sent to a fallback
+     */
+    private boolean startBootAppManager(Activity activity) {
+        boolean opened = openScreen(activity, new Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER"));
+        if (opened) {
             new Handler().postDelayed(new VersionGuideRunnable(this,activity), 500);
-        } catch (ActivityNotFoundException e) {
-            logger.errorWithThrowable("huawei.intent.action.HSM_BOOTAPP_MANAGER", e);
-        }
+        }
+        return opened;
     }
 }
